The trip detail screen does not survive being recreated. After a rotation or a system restore it puts a fresh trip detail on top of whatever was open, so the lost-and-found form is covered and back needs extra presses. The receipt confirmation disappears.

Recreation should bring back what the user had, including the confirmation and a back press still waiting out its delay. Quick repeated back presses should count as one step instead of emptying the screen. A back press interrupted by leaving the screen should complete on return. A newer receipt confirmation should replace the older one.

The root of the trouble is in `onCreate`. It reads the `ObjOrder` from the intent and calls `addFragment` for a new `BookingHistoryDetailFragment` every time it runs, without asking whether this is a first launch or a recreation. On a recreation, `super.onCreate(savedInstanceState)` has normally restored the fragment manager by then, including the fragments in `bookingHistoryDetailContainer` and the back stack. The new fragment therefore lands on top of content that is already there.

The comment in `onBackPressed` says that exactly one back-stack entry means the detail fragment is alone and back closes the activity. From that I infer that `addFragment` records a back-stack entry. Take a user on the lost-and-found form, where the entry count is 2. After one rotation, the present code restores those two entries and adds a third. The user sees trip detail instead of the form, and the first back press only uncovers the form again. Each further rotation adds another entry.

With the new code, the same rotation leaves the count at 2 and the form stays in front. The check is whether `findFragmentById(R.id.bookingHistoryDetailContainer)` returns null after `super.onCreate`. On a first launch the container is empty, so `showTripDetail` runs and reads the order from the intent exactly as before, including the cast that throws when `SELECTED_ORDER` is absent. On a recreation the container is occupied, so nothing is added.

I considered testing `savedInstanceState == null` instead, which is the common idiom. I prefer asking the container, because that is the fact that matters: a detail fragment is needed only when nothing is there. It also stays correct if the base class ever chooses not to hand the saved state on, a case in which the idiom would leave a blank screen.

The second weakness is the back handling, which belongs to the same problem because it also loses track of where the user is. `onBackPressed` creates a new `Handler` on each call and posts a delayed action that nothing can cancel and nothing remembers. The entry count is read at the moment of the press, so two quick presses both see the same count.

Take the lost-and-found form again, with a count of 2, and two back presses 100 ms apart. Under the present lines both presses take the `else` branch, and both call `popBackStack` when their 300 ms are over. The count goes from 2 to 0 and the container is empty. From there every further press sees a count of 0, which is not 1, so it takes the `else` branch again and pops nothing. Back can no longer close the screen at all, and the toolbar arrow goes through the same method.

Under the new lines the first press sets `backPending` and schedules the pop. The second press finds `backPending` set and returns after hiding the keyboard. When the 300 ms are over, the flag is cleared and one entry is popped, which leaves a count of 1 with trip detail showing. The next press then closes the activity after 350 ms. I keep both delays and the decision on the count at the time of scheduling, because neither is at fault here.

The delayed action has a lifecycle problem as well. If the user presses back and leaves the app before the delay is over, the action can run after the activity has been stopped. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. During a rotation, the old handler would also act on the old activity instance, so the step back never reaches the new one.

Cancelling the action in `onStop` removes the crash, but on its own it would swallow a press the user really made. For that reason `onStop` clears only the queued callback and leaves `backPending` set. `onStart` schedules the action again when the flag is set, and the flag travels in the saved state so that a new instance picks it up in `onCreate`, before its own `onStart`. The delay starts over in that case, which is harmless. The visible consequence is that closing the screen is also postponed until the user returns, where today it could happen in the background.

A check of `isStateSaved` inside the delayed action would be an alternative to cancelling. It would still need something to resume the action later, so the flag and `onStart` would remain necessary, and the callback would keep holding on to a stopped activity. Pairing `onStop` with `onStart` covers both needs with less branching.

The third thing lost on recreation is the receipt confirmation. `showReceiptSentSuccess` keeps the dialog only in the local `customView`, so no other method can dismiss it or know that it is open. When the activity is destroyed with the dialog still showing, its window leaks and the new instance has nothing to show. The user may never have read which address the receipt went to. I therefore keep the dialog and its email in fields, store the email only while the dialog `isShowing`, and call `showReceiptSentSuccess` again from `onCreate` when an email was saved.

Asking `isShowing` at save time is deliberate. A dismiss listener that clears the email would also work, but `DialogHelper` builds the dialog, and setting a listener here would overwrite one that it might set itself. With `isShowing`, a confirmation closed through `btnOkay` or in any other way is not stored and does not return. Since only one dialog is tracked, a second confirmation first dismisses the one before it, so two no longer stack up. The lost-and-found success message goes through `showAlertMessageDialog`, which gives this class no reference to work with, so I leave it as it is.

One assumption still has to be checked. Relying on restored fragments means that `BookingHistoryDetailFragment` and `LostAndFoundFragment` must get their data from their arguments. Both are created through `newInstance`, so they probably do, and the framework already restores them today beneath the extra copy. The presenter is injected into the activity by the Dagger component, and the new code does not touch that wiring. It is still attached before any fragment is added and before the confirmation is shown again.

A test should recreate the activity with the lost-and-found form open and assert that the back-stack count is still 2 and that the form is in the container. It should send two back presses inside the delay and expect a count of 1. It should also stop the activity between a press and its action, then start it again and expect exactly one pop with no exception. For the dialog, it should recreate once with the confirmation open and once after `btnOkay`, and expect it back only in the first case.

@@ -5,6 +5,10 @@
  * presenter then calls back into the view methods here to swap in LostAndFoundFragment, open
  * EReceiptActivity or show a success dialog. The presenter is attached in onCreate and detached in
  * onDestroy, so it can only reach this view between those two calls.
+ *
+ * When the system recreates the activity, the restored fragments and back stack are kept as they
+ * are. An open receipt confirmation and a back press that is still waiting are carried over in the
+ * saved instance state.
  */
 package my.com.selvato.selvato.ui.bookinghistorydetail.view
 
@@ -35,7 +39,21 @@
 
     companion object {
         val TAG: String = BookingHistoryDetailActivity::class.java.simpleName
-    }
+
+        private const val STATE_BACK_PENDING = "STATE_BACK_PENDING"
+        private const val STATE_RECEIPT_EMAIL = "STATE_RECEIPT_EMAIL"
+    }
+
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    // True from a back press until its delayed action runs, even if the activity is stopped or
+    // recreated in between.
+    private var backPending = false
+
+    // The latest receipt confirmation and the address it names, kept so that it can be shown again
+    // after a recreation.
+    private var receiptDialog: AlertDialog? = null
+    private var receiptEmail: String? = null
 
     /**
      * The fade is set after super.finish() so that it applies to the closing transition.
@@ -48,18 +66,33 @@
     override fun onBackPressed() {
         hideKeyboard()
 
-        val handler = Handler(Looper.getMainLooper())
-
+        // Further presses during the delay belong to the step back that is already waiting.
+        if (backPending)
+            return
+
+        backPending = true
+        scheduleBack()
+    }
+
+    /**
+     * Posts the delayed action for the pending back press. onStop cancels it and onStart posts it
+     * again, so it never runs after the fragment state has been saved.
+     */
+    private fun scheduleBack() {
         // With exactly one back-stack entry, back waits 350 ms and then closes the activity. With
         // any other count it waits 300 ms and pops only the top fragment, such as
         // LostAndFoundFragment, returning to the detail fragment.
         if (supportFragmentManager!!.backStackEntryCount == 1)
-            handler.postDelayed({
+            backHandler.postDelayed({
+                backPending = false
                 super.onBackPressed()
                 finish()
             }, 350)
         else
-            handler.postDelayed({ supportFragmentManager!!.popBackStack() }, 300)
+            backHandler.postDelayed({
+                backPending = false
+                supportFragmentManager!!.popBackStack()
+            }, 300)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +103,22 @@
         // already have a view.
         presenter!!.onAttach(this)
 
+        setupToolbar(getString(R.string.trip_detail))
+
+        // After a recreation super.onCreate() has already restored the fragments, and adding
+        // another one would cover them and lengthen the back stack.
+        if (supportFragmentManager.findFragmentById(R.id.bookingHistoryDetailContainer) == null)
+            showTripDetail()
+
+        // A pending back press is scheduled again in onStart.
+        backPending = savedInstanceState?.getBoolean(STATE_BACK_PENDING) ?: false
+        savedInstanceState?.getString(STATE_RECEIPT_EMAIL)?.let { showReceiptSentSuccess(it) }
+    }
+
+    private fun showTripDetail() {
         // The launching intent must carry an ObjOrder under "SELECTED_ORDER"; if it is absent, the
         // non-null cast throws.
         val selectedTrip: ObjOrder = intent.extras?.get("SELECTED_ORDER") as ObjOrder
-
-        setupToolbar(getString(R.string.trip_detail))
 
         supportFragmentManager.addFragment(
             R.id.bookingHistoryDetailContainer,
@@ -83,7 +127,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (backPending)
+            scheduleBack()
+    }
+
+    override fun onStop() {
+        // Only the queued action is dropped. backPending stays set, so the step back is made once
+        // the activity starts again.
+        backHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PENDING, backPending)
+        // A confirmation the user has already closed must not come back.
+        if (receiptDialog?.isShowing == true)
+            outState.putString(STATE_RECEIPT_EMAIL, receiptEmail)
+    }
+
     override fun onDestroy() {
+        dismissReceiptDialog()
         presenter!!.onDetach()
         super.onDestroy()
     }
@@ -128,7 +194,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar up arrow reuses the delayed back logic above, including its fragment
-                // popping.
+                // popping and the rule that only one step back waits at a time.
                 onBackPressed()
                 return true
             }
@@ -154,6 +220,9 @@
      ********************/
 
     override fun showReceiptSentSuccess(email: String) {
+        // Only one confirmation is tracked, so a newer one takes the place of the older one.
+        dismissReceiptDialog()
+
         val customView: AlertDialog =
             DialogHelper.showReceiptMessage(
                 this,
@@ -161,12 +230,21 @@
                 getString(R.string.resend_receipt_msg),
                 email
             )
+        receiptDialog = customView
+        receiptEmail = email
+
         // The safe call skips the listener when the dialog view has no btnOkay.
         customView.findViewById<Button>(R.id.btnOkay)?.setOnClickListener {
             customView.dismiss()
         }
     }
 
+    private fun dismissReceiptDialog() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        receiptEmail = null
+    }
+
     override fun showSubmitLostAndFoundSuccess() {
         showAlertMessageDialog(getString(R.string.sos_success))
     }
